The letter strip beside the city list ignores its padding and its own size. Keys are spread over the full view height and drawn at a fixed 12sp however short the slots are, so on small screens, or with all 28 keys showing, the letters overlap. A touch maps its y position against the full height, so padding shifts which key is picked. With wrap_content the strip has no natural size. The strip should fit its keys inside the padded area, shrink the text when slots get too short, and centre each letter in its slot. Touches should select the key drawn under the finger.

Today the strip divides `getHeight()` by `keys.size()` to get a float slot and draws each key at `getWidth() / 2f`. The baseline is the slot centre plus a third of the text size. Padding plays no part anywhere. `onTouchEvent` does the same mapping: `event.getY() / getHeight() * keys.size()`, then a clamp. If the layout gives the strip top and bottom padding, the letters run into the padding and the touch mapping follows the full height, so both still agree with each other. But the padding is simply ignored, which is not what a view with padding should do. Once I make drawing honour padding, the touch mapping has to move with it. Otherwise the finger and the highlighted letter drift apart.

The second weakness is the text size. It is set once in the constructor to `12 * scaledDensity` and never changes. On a density with scaledDensity 2 that is 24 px. The comment's own example, 28 keys on a 560 px view, gives 20 px slots. So 24 px glyphs in 20 px slots, and neighbouring letters touch or overlap. Search mode and location both add a key, which makes exactly this case more likely. The fix is to remember the base size and clamp the drawn size to a fraction of the slot height, so the text never grows past what the slot can hold.

The third weakness is the baseline rule. A third of the text size is only a rough guess at half the cap height, and it changes with the font. Paint already offers font metrics. A baseline at the slot centre minus (ascent + descent) / 2 centres the glyph box exactly. I will keep a `Paint.FontMetrics` instance as a field and fill it with `paint.getFontMetrics(fontMetrics)` in `onDraw`, so drawing allocates nothing per frame.

Last, the view has no `onMeasure`. With wrap_content the default View measuring makes it take all the space it is offered. A strip like this should be as wide as its widest key plus horizontal padding. I will add an `onMeasure` that measures every key at the base size and resolves the result against the specs with `View.resolveSize`. Exact and match_parent specs keep what they get today. Only wrap_content changes. For height I ask for one and a half base sizes per key plus vertical padding, which again only matters under wrap_content. The city screen probably gives `sideIndex` a fixed or match_parent size in its layout, so it should look the same there. That still has to be checked in the layout file.

Because the set of keys changes with `setSearchMode` and `setLocationEnabled`, and "*" and "#" differ in width from the letters, `buildKeys` now calls `requestLayout()` before its `invalidate()`. That way a wrap_content strip is measured again when a key appears or disappears. Calling it from the constructor is harmless; the view is not attached yet.

I considered a smaller route: only subtract padding in `onDraw` and leave touch alone. That breaks the link between what is drawn and what is picked. I also considered scaling the font once in `onSizeChanged`. But `keys.size()` can change without a size change, when a mode toggles, so the slot height must be computed where it is used. `onDraw` already computes `slot` on every pass, so clamping the text size there is the natural place. It costs one `setTextSize` and one `getFontMetrics` per frame.

The content height is `getHeight() - getPaddingTop() - getPaddingBottom()`. I put it in one small private helper so `onDraw` and `onTouchEvent` cannot disagree about it. If padding exceeds the view height, the content height is zero or negative. `onDraw` then draws nothing, and `onTouchEvent` consumes the event without reporting a key. Without that guard the division would give infinity, NaN or a flipped ratio and report a nonsense key. The up and cancel branch stays first, so releasing the finger still clears the highlight and hides the hint view whatever the size. `touchedIndex` keeps its meaning, and the listener is still called once per change of index.

Horizontally, the centre becomes `getPaddingLeft()` plus half of the width inside the padding. With zero padding this is exactly `getWidth() / 2f` as before. The text alignment stays `Paint.Align.CENTER`.

Now an example touch. Take 28 keys, a 600 px tall view, and 20 px padding at top and bottom. The present code maps y = 70 to 70 / 600 * 28 = 3.27, index 3, which is "B" with both extra keys on. In the new version the drawing slots sit in a 560 px content area starting at 20 px, each 20 px tall, so y = 70 lies in the third slot. The new mapping gives (70 - 20) / 560 * 28 = 2.5, index 2, which is "A", the letter actually drawn there. A touch at y = 10, inside the top padding, gives (10 - 20) / 560 * 28 = -0.5. The cast truncates that to 0, and the existing clamp would catch anything further out, so it selects the first key, as dragging above the view already does.

An example draw. With the same 28 keys in 560 px of content and a 24 px base size, the slot is 20 px. The drawn size becomes min(24, 20 * 0.8) = 16 px, where today it is 24 px. In a tall strip with slots of 40 px, min(24, 32) = 24, so the base size is kept and nothing shrinks on roomy screens. I pick 0.8 so that a fifth of every slot is left as a gap between glyphs. It is a named constant next to `LETTERS` so it is easy to tune.

`onMeasure` sets the paint's text size back to the base before measuring the key widths. `onDraw` may have shrunk it, and the preferred width should not depend on the last frame. `onDraw` sets the size itself each time, so the order of calls does not matter.

Nothing public changes. The listener interface, the setters, their names and the keys reported all stay as they are, so the city screen and `IndexChangeListener` compile and receive the same strings. Callers notice three things. A wrap_content strip is now narrow. Letters sit inside any padding the layout gives and shrink when crowded. And with padding, a touch selects the letter under the finger. I will also correct the comments that describe the old mapping and baseline, including the header's slot description and the worked example in `onTouchEvent`.

A test should pin several things. The index for a given y with non-zero top and bottom padding: 600 px tall, 20 px padding and y = 70 should report "A" with both modes on. A y inside the top padding should report the first key. It should check that no key is reported when the padding leaves no content height, and that up and cancel still hide the hint view. For drawing, after `onDraw` on a 560 px content area with 28 keys, the paint's text size should be 16 px at scaledDensity 2, and 24 px when the area is twice as tall. Measuring with an AT_MOST width should give the widest key's width plus horizontal padding, and toggling search mode should request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Index strip whose keys are rebuilt on each mode change: "*" first in search mode, then "#" when
- * location is on, then A to Z. Each key gets an equal vertical slot; a touch maps its y position
- * to a slot, highlights it and reports the key once per change, while up or cancel clears the
- * highlight and hides the attached hint view.
+ * location is on, then A to Z. Each key gets an equal vertical slot of the area inside the
+ * padding, with the text shrunk when the slots are too short for it; a touch maps its y position
+ * within that area to a slot, highlights it and reports the key once per change, while up or
+ * cancel clears the highlight and hides the attached hint view. With wrap_content the strip is as
+ * wide as its widest key plus horizontal padding.
  */
 package com.ixratia.widget;
 
@@ -29,6 +31,9 @@
 
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	// Largest drawn text size as a fraction of the slot height, leaving a gap between keys.
+	private static final float MAX_TEXT_TO_SLOT = 0.8f;
+
 	private ArrayList<String> keys = new ArrayList<String>();
 	private boolean locationEnabled = false;
 	private boolean searchMode = false;
@@ -36,6 +41,9 @@
 	private OnIndexListener listener;
 	private int touchedIndex = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	// Text size used when the slots are tall enough; onDraw shrinks the paint below it if needed.
+	private float baseTextSize;
 
 	public RightFastIndexViewNew(Context context) {
 		this(context, null);
@@ -44,7 +52,8 @@
 	public RightFastIndexViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(baseTextSize);
 		// Built in the constructor, so the list holds at least the 26 letters before the first
 		// draw or touch.
 		buildKeys();
@@ -81,19 +90,47 @@
 		for (int i = 0; i < LETTERS.length(); i++) {
 			keys.add(String.valueOf(LETTERS.charAt(i)));
 		}
+		// "*" and "#" come and go with the modes, so a wrap_content strip has to be measured again.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measured at the base size, not whatever size the last onDraw left on the paint.
+		paint.setTextSize(baseTextSize);
+		float widest = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			widest = Math.max(widest, paint.measureText(keys.get(i)));
+		}
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(keys.size() * baseTextSize * 1.5f) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private float contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Float slot height: with 28 keys on a 560 px view each slot is 20 px.
-		float slot = (float) getHeight() / keys.size();
+		float contentHeight = contentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		// Float slot height inside the padding: with 28 keys in 560 px of content each slot is 20 px.
+		float slot = contentHeight / keys.size();
+		// A 20 px slot allows at most 16 px of text, even if the base size is larger.
+		paint.setTextSize(Math.min(baseTextSize, slot * MAX_TEXT_TO_SLOT));
+		paint.getFontMetrics(fontMetrics);
+		float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Shifting the slot's centre by half of ascent plus descent centres the glyph box in it.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		for (int i = 0; i < keys.size(); i++) {
 			paint.setColor(i == touchedIndex ? Color.rgb(0x0F, 0x7A, 0xE8) : Color.rgb(0x66, 0x66, 0x66));
-			// The baseline is the slot's centre plus a third of the text size, which roughly
-			// centres the glyphs in the slot.
-			canvas.drawText(keys.get(i), getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
+			float centreY = getPaddingTop() + slot * i + slot / 2;
+			canvas.drawText(keys.get(i), centreX, centreY + baselineOffset, paint);
 		}
 	}
 
@@ -108,10 +145,14 @@
 			invalidate();
 			return true;
 		}
-		// Example: 28 keys, height 560, y = 50 gives 50 / 560 * 28 = 2.5, index 2, which is "A"
-		// with both extra keys on; the clamp keeps drags outside the view on the first or last
-		// key.
-		int index = (int) (event.getY() / getHeight() * keys.size());
+		float contentHeight = contentHeight();
+		if (contentHeight <= 0) {
+			return true;
+		}
+		// Example: 28 keys, height 600 with 20 px top and bottom padding, y = 70 gives
+		// (70 - 20) / 560 * 28 = 2.5, index 2, which is "A" with both extra keys on; the clamp
+		// keeps drags into the padding or outside the view on the first or last key.
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * keys.size());
 		index = Math.max(0, Math.min(keys.size() - 1, index));
 		if (index != touchedIndex) {
 			touchedIndex = index;
